Deleting a vehicle package with a long press on the TC page leaves the wrong content behind. Once the delete finishes, the grid is filled from the reset vehicle list instead of the TC list the page opened with, and deleting the last package never brings up the empty state. Also, long-pressing a merged parent fails outright when one of its children has no icon record, so that parent cannot be deleted. After a delete, the page should show the remaining TC vehicles or the empty state. The confirmation should list a child without a record by its package id.

The page has two ways of producing its list, and they disagree. The worker thread in the normal load calls `getTcCarList` with `CarIconUtils.TC`, runs `filterTpms` and stores the result in `resetList`. Both delete paths call `getAreaCarList` with `CarIconUtils.RESET`, then apply the same filter and store into the same field. The comment in the first delete path even states that the rebuild uses RESET rather than `getTcCarList`. Nothing there suggests the user asked to switch to another category, so I treat it as a mistake.

The effect is easy to trace. Suppose the TC list for a serial is packages A and B, and the user deletes A. Under the present lines `resetList` becomes whatever `getAreaCarList` gives for RESET, so the grid probably fills with reset vehicles and B may be missing altogether. With the rebuild going through the same call as the first load, `resetList` is the TC list after the delete, which should be just B.

The second difference is in what happens to the finished list. When a load ends, the `SET_DATA_END` case refreshes the adapter, sets the pager adapter again, calls `showLoadSuccess` and then calls `showEmpty` if the list is null or empty. The delete paths do their own refresh inside `runOnUiThread` and stop at `showLoadSuccess`. If A is the only TC package and it is deleted, a correct rebuild yields an empty list, and the present code would leave a blank grid with no empty view. Fixing only the query would therefore expose a second flaw, so both belong together.

I want one source for the list and one way of displaying it. `loadTcCarList` holds the query and the filter, and the load thread and both delete paths call it. `showCarList` holds the display steps that sit in the `SET_DATA_END` case today. The order inside it stays as it is: refresh, `setAdapter`, `showLoadSuccess`, then `showEmpty` when there is nothing to show, because the empty view has to come after the success state to win.

The smallest alternative is to swap the `getAreaCarList` call for `getTcCarList` in both delete callbacks and add an empty check to each. That works, but it leaves three copies of the query and three of the display, which is how they drifted apart in the first place. The other obvious shortcut is to call `setData` after a delete. I avoid it because that method does more than query, and a delete needs only the list and a redraw.

For the hop back to the views I prefer the existing handler over `getActivity().runOnUiThread`. The load already stores `resetList` on a worker and sends `SET_DATA_END`, and the delete callback is in the same position: it runs on the thread that did the deleting. A separate code, `DELETE_END`, closes the progress dialog and then calls `showCarList`. Reusing `SET_DATA_END` would mean closing a dialog on every ordinary load, including one that happens to finish while a delete is still running, which would hide the progress too early.

This also removes a small hazard. `getActivity()` is null once a fragment is detached, and both callbacks dereference it directly after the delete. Sending a message needs no activity, so the end of a delete no longer depends on the fragment still being attached at that moment. The display then touches the same views that a late `SET_DATA_END` would already touch, so it adds no new kind of risk there.

Thread visibility is fine with this arrangement. The worker writes `resetList` before it sends the message, and the handler reads it afterwards, which is the same ordering the load relies on. The delete paths also call `mAdapter.notifyDataSetChanged()` just before `viewPager.setAdapter(mAdapter)`. The load path manages without that call, since setting the adapter again rebuilds the page, so the shared method leaves it out.

The other half of the problem sits before the delete starts. For a merged parent, the code looks up every child with `getCarIconBySoftId` and immediately calls `getZhShowName` or `getName` on the result. The comment above the loop admits that a child id with no icon record gives null. In that case the long press throws before any confirmation can appear, and the parent cannot be removed through this page.

Take children with ids X and Y, where X has a record named "Alpha" and Y has none, in a language other than zh. Today the first pass appends "Alpha、" and the second throws a null pointer exception on `child.getName()`. With the fallback the second pass gives "Y", and the list reads "Alpha、Y。". An id is not a friendly name, but it tells the user which package is affected and lets the delete go ahead.

The fallback is not a new convention. When a merged child is long-pressed, the code looks up its parent and shows the parent's package id if no record exists. Skipping a nameless child was the other option, but then the dialog would promise to delete fewer packages than it really removes. So I move the lookup, the fallback and the language choice into `getVehicleShowName` and use it for the parent name and the child names alike. For the parent lookup the result is what it is now: the id for a missing record, the Chinese name for zh, the plain name otherwise.

I considered folding the two delete observables into one as well, since they follow the same pattern. Their work differs, though: the merged case has child records to remove too, and combining them would touch the deletion itself, which is not at fault. After this change each callback is two lines, a reload and a message, so what repetition remains is mostly plumbing. The deletion steps stay untouched.

A few comments need to follow the code. The note on the first delete says the views are touched only through `runOnUiThread`, which becomes `mHandler`. The sentence about a null child becomes one about showing the id, and the description of the message codes gains `DELETE_END`. Elsewhere in the program, `DiagnoseUtils` refers to this fragment only by its class name, which does not change.

A test should pin down the list source first: with a stubbed `CarIconUtils`, deleting one of two TC packages must query `getTcCarList` again, never `getAreaCarList`, and hand the adapter the remaining entry. Deleting the only package should end with the empty state and the progress dialog closed. The same checks belong on a merged parent. One more case gives a parent a child without a record and asserts that the confirmation opens with that child's id in its text. It is also worth checking by hand that `getTcCarList` reflects a removal straight away, which is probable because `removeTheCar` goes through the same utility object.

@@ -108,10 +108,12 @@
     private PackagePurchaseLogic packagePurchaseLogic;
     /**
      * What codes for mHandler: MSG_SHOW_ONLINE_VEHICLES simply reruns setData, SET_DATA_END
-     * applies the list the worker thread stored in resetList.
+     * applies the list the worker thread stored in resetList, and DELETE_END does the same after a
+     * delete, closing the progress dialog first.
      */
     private static final int MSG_SHOW_ONLINE_VEHICLES = 0x3e8;
     private static final int SET_DATA_END = 0x3e9;
+    private static final int DELETE_END = 0x3ea;
 
     /**
      * 显示加载动画的容器
@@ -282,13 +284,21 @@
                     GDApplication.typeface = Typeface.createFromAsset(mContext
                             .getAssets(), "fonts/SOURCEHANSERIFSC-HEAVY.OTF");
                 }
-                List<CarIcon> list = carIconUtils.getTcCarList(CarIconUtils.TC, currentSerial, !Tools.canCariconDisplay(mContext));
-                //去除tpms重学的图标
-                filterTpms(list);
-                resetList = list;
+                resetList = loadTcCarList();
                 mHandler.sendEmptyMessage(SET_DATA_END);
             }
         }).start();
+    }
+
+    /**
+     * The only source of this page's list, used by the normal load and by the reload after a
+     * delete, so both show the same kind of vehicles. Callers run it on a worker thread.
+     */
+    private List<CarIcon> loadTcCarList() {
+        List<CarIcon> list = carIconUtils.getTcCarList(CarIconUtils.TC, currentSerial, !Tools.canCariconDisplay(mContext));
+        //去除tpms重学的图标
+        filterTpms(list);
+        return list;
     }
 
     /**
@@ -422,19 +432,45 @@
                     setData();
                     break;
                 case SET_DATA_END:
-                    // Resetting the ViewPager adapter rebuilds the grid page. showLoadSuccess runs
-                    // first, and showEmpty then replaces it when the list is null or empty.
-                    resetAdapter.refresh(resetList, GDApplication.typeface);
-                    viewPager.setAdapter(mAdapter);
-                    mHolder.showLoadSuccess();
-                    if (resetList == null || resetList.isEmpty()) {
-                        mHolder.showEmpty();
-                    }
+                    showCarList();
                     break;
+                case DELETE_END:
+                    LoadDialog.dismiss(mContext);
+                    showCarList();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Puts resetList on screen. Resetting the ViewPager adapter rebuilds the grid page.
+     * showLoadSuccess runs first, and showEmpty then replaces it when the list is null or empty.
+     */
+    private void showCarList() {
+        resetAdapter.refresh(resetList, GDApplication.typeface);
+        viewPager.setAdapter(mAdapter);
+        mHolder.showLoadSuccess();
+        if (resetList == null || resetList.isEmpty()) {
+            mHolder.showEmpty();
+        }
+    }
+
+    /**
+     * Looks up the name of a merged parent or child for the delete dialogs. The package id is
+     * returned when no icon record exists for it; otherwise the Chinese name is used for "zh" and
+     * the plain name for other languages.
+     */
+    private String getVehicleShowName(String serialNo, String softPackageId) {
+        CarIcon carIcon = carIconUtils.getCarIconBySoftId(serialNo, softPackageId);
+        if (carIcon == null) {
+            return softPackageId;
+        }
+        if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
+            return carIcon.getZhShowName(mContext);
+        }
+        return carIcon.getName();
+    }
 
     /**
      * Has three cases: a merged child only shows a dialog naming its parent and deletes nothing; a
@@ -446,17 +482,7 @@
         final CarIcon carIcon = (CarIcon) parent.getItemAtPosition(position);
         if (Tools.isMergeChildVehicle(carIcon.getSoftPackageId(), carIcon.getVehiclePath())) {
             String parentVehicleId = Tools.getMergeParentVehicle(carIcon.getSerialNo(), carIcon.getVehiclePath());
-            CarIcon parentCarIcon = carIconUtils.getCarIconBySoftId(carIcon.getSerialNo(), parentVehicleId);
-            String carName = "";
-            // The parent's package id is shown when no icon record exists for it; otherwise the
-            // Chinese name is used for "zh" and the plain name for other languages.
-            if (parentCarIcon == null) {
-                carName = parentVehicleId;
-            } else if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-                carName = parentCarIcon.getZhShowName(mContext);
-            } else {
-                carName = parentCarIcon.getName();
-            }
+            String carName = getVehicleShowName(carIcon.getSerialNo(), parentVehicleId);
             String dialogContent = String.format(getString(R.string.delete_merge_child_tip), carName);
             MessageDialog dialog = new MessageDialog(mContext);
             dialog.show(mContext.getResources().getString(R.string.dialog_title_default), dialogContent);
@@ -478,7 +504,7 @@
 
                         // The delete runs on a new thread, and with no observeOn, onNext runs on
                         // that thread too, so the reload happens off the UI and the views are
-                        // touched only through runOnUiThread.
+                        // touched only through mHandler.
                         Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> subscriber) {
@@ -494,23 +520,8 @@
 
                             @Override
                             public void onNext(final String s) {
-                                // After a delete the list is rebuilt with getAreaCarList and RESET
-                                // rather than getTcCarList, then filtered the same way as in
-                                // setData.
-                                List<CarIcon> list = carIconUtils.getAreaCarList(CarIconUtils.RESET, currentSerial, !Tools.canCariconDisplay(mContext));
-                                filterTpms(list);
-                                resetList = list;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHolder.showLoadSuccess();
-                                        LoadDialog.dismiss(mContext);
-                                        resetAdapter.refresh(resetList, GDApplication.typeface);
-                                        mAdapter.notifyDataSetChanged();
-                                        viewPager.setAdapter(mAdapter);
-                                    }
-                                });
+                                resetList = loadTcCarList();
+                                mHandler.sendEmptyMessage(DELETE_END);
                             }
 
                             @Override
@@ -535,17 +546,10 @@
                 selectdialog.showDifDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), dialogContent, true);
             } else {
                 // Joins child names with "、" and ends with "。", for example children X, Y, Z give
-                // "X、Y、Z。". A child id with no icon record makes getCarIconBySoftId's result null
-                // here.
+                // "X、Y、Z。". A child with no icon record is listed by its package id.
                 StringBuffer sbVehicles = new StringBuffer();
                 for (int i = 0; i < allChildVehicles.size(); i++) {
-                    CarIcon child = carIconUtils.getCarIconBySoftId(carIcon.getSerialNo(), allChildVehicles.get(i));
-                    String carName = "";
-                    if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-                        carName = child.getZhShowName(mContext);
-                    } else {
-                        carName = child.getName();
-                    }
+                    String carName = getVehicleShowName(carIcon.getSerialNo(), allChildVehicles.get(i));
                     if (i != allChildVehicles.size() - 1) {
                         sbVehicles.append(carName).append("、");
                     } else {
@@ -591,20 +595,8 @@
 
                             @Override
                             public void onNext(final String s) {
-                                List<CarIcon> list = carIconUtils.getAreaCarList(CarIconUtils.RESET, currentSerial, !Tools.canCariconDisplay(mContext));
-                                filterTpms(list);
-                                resetList = list;
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mHolder.showLoadSuccess();
-                                        LoadDialog.dismiss(mContext);
-                                        resetAdapter.refresh(resetList, GDApplication.typeface);
-                                        mAdapter.notifyDataSetChanged();
-                                        viewPager.setAdapter(mAdapter);
-                                    }
-                                });
+                                resetList = loadTcCarList();
+                                mHandler.sendEmptyMessage(DELETE_END);
                             }
 
                             @Override
